Calling setShowMaintenanceEnabled several times in quick succession makes the maintenance switch react once per call. During maintenance, turning it off and on again within a second can broadcast ACTION twice, the first time well under a second after enabling, so the maintenance screen may open twice. A poll answer arriving during that wait adds another reaction.

Calls close together should lead to one reaction, on the main thread, about a second after the last call. A poll answered meanwhile should be covered by that same reaction, using its fresh maintenance flag. Notification listeners should still hear about each poll immediately.

I start from what setShowMaintenanceEnabled does today. It stores the new value in showMaintenanceEnabled and calls triggerSwitchMaintenanceDelayed, which builds a new CountDownTimer of 1000 ms and starts it. When the timer finishes it calls triggerSwitchMaintenance. Nobody keeps a reference to the timer, so a later call has no way to cancel or replace one that is still running. Each call therefore ends in its own run of the switch, however close together the calls are.

The timers also carry no memory of the value they were started for. They only look at the flags when they fire. That is sensible in itself, because the latest state should win, but it means that an old timer acts on a new value. A timer started by a disabling call can find the switch enabled again by the time it finishes, and it then broadcasts on behalf of a call that asked for the opposite.

A concrete sequence shows the damage. Maintenance is in progress, setShowMaintenanceEnabled(false) comes at 0 ms and setShowMaintenanceEnabled(true) at 900 ms. Under the present lines the first timer finishes at about 1000 ms, sees the switch enabled and broadcasts ACTION only some 100 ms after enabling. The second timer finishes at about 1900 ms and, if the switch is still enabled, broadcasts again. With the new lines the call at 900 ms replaces the waiting run, so there is a single broadcast at about 1900 ms.

This matters because ACTION is what makes a receiver open the maintenance screen. BaseActivity registers a receiver for it and calls show, so two broadcasts probably mean two screens stacked on each other. MaintenanceActivity itself calls setShowMaintenanceEnabled(false), which probably hides the problem when the second broadcast comes late enough, but that is a matter of timing and nothing in the manager guarantees it.

The poll is the second source of duplicates. On a successful answer, onSuccess stores the maintenance flag and calls triggerSwitchMaintenance straight away, whether or not a delayed run is waiting. Suppose the switch is enabled at 0 ms during maintenance and an answer that still reports maintenance arrives at 950 ms. Today that gives one broadcast at 950 ms and probably another at about 1000 ms. Fixing only the timers would leave this path open, so I want both to go through the same rule.

For the poll I see two choices: let it cancel the waiting run and act at once, or let it store its flag and leave the reaction to the waiting run. I prefer the second. The one-second delay probably exists so that the activity coming to the front has time to register its receiver, and a poll acting early would defeat that. If the early broadcast found no receiver and had also cancelled the delayed run, the maintenance screen would have to wait for a later poll. Leaving it to the waiting run loses nothing, because the flags are read when the run happens.

In the second example the new lines therefore do nothing to the switch at 950 ms beyond storing the flag, and broadcast once at about 1000 ms. If the answer instead says that maintenance has ended, the waiting run reads false and calls the maintenance-over listeners, at most about a second later than today. With no run waiting, the poll still triggers the switch directly, exactly as it does now. The notification listeners are called before any of this, so they keep hearing about each answer immediately.

The smallest repair would be to keep the CountDownTimer in a field and cancel it before starting another. That covers repeated calls, but the poll also has to know whether a run is waiting, and a timer reference alone does not say whether it has already finished. I would need extra bookkeeping in onFinish, around a class whose tick callback here does nothing. A small private helper on a Handler, holding one Runnable and a pending flag, expresses the rule directly, and the CountDownTimer import goes away with the old body.

The helper has one ordering detail that I want to get right: the pending flag is cleared before the task runs, not after. A listener or receiver may call setShowMaintenanceEnabled from inside the reaction, which starts a fresh wait. If the flag were cleared afterwards, that new wait would look finished and a poll arriving during it would react separately again. For the same reason, restarting removes the old callback first and then posts the Runnable anew.

Threading needs a look too. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, whereas the helper is bound to the main looper. For calls from an activity that is the same thread, so nothing moves there. The flag is a plain boolean and relies on main-thread use, which I state in the comment; the poll callback probably arrives there as well, but that should be checked in the task classes. The helper sits in a field initializer, so it already exists when the constructor body runs.

Callers can notice two things besides the missing duplicates. Maintenance-over listeners are now called once for a burst of calls instead of once per call, which suits a message that only says no maintenance is running. The reaction also counts from the last call, so a caller toggling endlessly at intervals shorter than a second would keep postponing it. I accept that, since screens do not change at such a rate for long. The comments on the setter, the class and the switch itself have to say so.

A test should pin down the off-and-on case during maintenance: with the main looper advanced past both delays, exactly one ACTION arrives, and none arrives before a full second has passed since the enabling call. A second case should deliver a poll answer during the wait and expect one reaction that uses the new flag, with the notification listener called at once. A third should check that a poll with nothing waiting still reaches the maintenance-over listeners directly, and a fourth that two calls well over a second apart still give two reactions.

@@ -4,13 +4,14 @@
  * notification listeners with the new visibility and text. It then either tells the
  * maintenance-over listeners that no maintenance is running, or, if showing maintenance is
  * enabled, broadcasts ACTION locally so that a receiver can open the maintenance screen through
- * show. init must run before getInstance returns anything other than null.
+ * show. While a re-evaluation requested by setShowMaintenanceEnabled is waiting, a poll leaves
+ * this last step to it, so that both together cause one reaction. init must run before
+ * getInstance returns anything other than null.
  */
 package hu.alvetor.rossmann.bl;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,6 +47,11 @@
 
     private boolean maintenanceInProgress;
     private boolean showMaintenanceEnabled;
+
+    /**
+     * Holds the one re-evaluation of the maintenance switch that may be waiting at any time.
+     */
+    private final DelayedTrigger delayedSwitch = new DelayedTrigger(() -> triggerSwitchMaintenance(), 1000);
 
     private MaintenanceManager(Context context) {
         this.applicationContext = context.getApplicationContext();
@@ -68,9 +74,10 @@
 
     public void setShowMaintenanceEnabled(boolean enabled) {
         showMaintenanceEnabled = enabled;
-        // The switch is re-evaluated about a second later from the last polled flags. Enabling
-        // during maintenance therefore broadcasts ACTION, and toggling either way still notifies
-        // the maintenance-over listeners when no maintenance is running.
+        // The switch is re-evaluated about a second after the last call, from the flags polled by
+        // then; calls in quick succession share one re-evaluation. Enabling during maintenance
+        // therefore broadcasts ACTION, and toggling either way still notifies the maintenance-over
+        // listeners when no maintenance is running.
         triggerSwitchMaintenanceDelayed();
     }
 
@@ -114,7 +121,11 @@
                     notificationVisible = data.isNotification();
                     triggerSwitchNotification();
                     maintenanceInProgress = data.isMaintenance();
-                    triggerSwitchMaintenance();
+                    // A waiting re-evaluation reads the flag stored above when it runs; reacting
+                    // here as well would broadcast ACTION twice.
+                    if (!delayedSwitch.isPending()) {
+                        triggerSwitchMaintenance();
+                    }
                 }
             }
 
@@ -132,25 +143,13 @@
     }
 
     private void triggerSwitchMaintenanceDelayed() {
-        // Trigger after one second
-        new CountDownTimer(1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // do nothing
-            }
-
-            @Override
-            public void onFinish() {
-                triggerSwitchMaintenance();
-            }
-
-        }.start();
-    }
-
-    /**
-     * Runs after every successful poll, so the maintenance-over listeners are called again every
-     * minute while no maintenance is running, not only when the state changes.
+        delayedSwitch.restart();
+    }
+
+    /**
+     * Runs after every successful poll, at once or through the re-evaluation already waiting, so
+     * the maintenance-over listeners are called again every minute while no maintenance is
+     * running, not only when the state changes.
      */
     private synchronized void triggerSwitchMaintenance() {
         if (!maintenanceInProgress) {
@@ -199,6 +198,41 @@
 
     }
 
+    /**
+     * Runs the given task once on the main thread when the delay has passed since the latest
+     * restart. Restarting replaces a run that is still waiting. Meant to be used from the main
+     * thread only.
+     */
+    private static class DelayedTrigger {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable delayedTask;
+        private final long delayMillis;
+
+        private boolean pending;
+
+        private DelayedTrigger(Runnable task, long delayMillis) {
+            this.delayMillis = delayMillis;
+            delayedTask = () -> {
+                // Cleared first, so that a restart requested by the task itself stays pending.
+                pending = false;
+                task.run();
+            };
+        }
+
+        private void restart() {
+            handler.removeCallbacks(delayedTask);
+            pending = true;
+            handler.postDelayed(delayedTask, delayMillis);
+        }
+
+        private boolean isPending() {
+            return pending;
+        }
+
+    }
+
     public interface MaintenanceOverListener {
 
         void onMaintenanceOver();
